When the user switches months quickly, the weekly report screen can end up showing one month's label next to another month's reports. Each reply from the server simply replaces the stored list and updates the screen, whichever order the replies arrive in. A slow reply for a month the user has already left can therefore overwrite the newer one, and item clicks then open the wrong reports. Only the most recently requested month should reach the screen. Failures of abandoned requests should not show an error toast, and the loading dialog should close when the newest request finishes.

Today getMyWeekReportList does three things in order. It optionally shows the loading dialog, sets the label from mCurrentYear and mCurrentMonth, and posts a request. The success callback unconditionally assigns response.getData().getDailyList() to weekReportBeanList and pushes totals, then either the list or the empty state, to the view. Nothing ties a callback to the month it was asked for. The label is written before the request goes out, while the list is written whenever its reply lands.

That makes the result depend on network timing. The activity calls cacheCurrentDate both when a month is picked and when it moves to the first day of the next month. It also calls getMyWeekReportList(false) to reload, and onMessage triggers another reload on tag_update_week_report. Two requests can easily be in flight at once. The activity reads getWeekReportBeanList to resolve item clicks, so a stale list is not only shown but also acted on.

Here is a concrete case. The screen opens and the activity calls getMyWeekReportList(true). mCurrentDate is empty, so today's month is used, say March, and the label becomes 2024年03月. The user then picks April, so cacheCurrentDate sets mCurrentMonth to 4, the label becomes 2024年04月, and a second request goes out. If April's reply arrives first and March's second, then under the present lines weekReportBeanList ends as March's reports, onBindWeekList receives March's items, and the label still reads April. Under the new lines, March's reply is recognised as superseded and dropped, so April's list stays. That holds however many months the user skips through.

I number the requests. A field mLatestRequestId is incremented at the top of getMyWeekReportList, and the callbacks capture the value as a final local requestId. A small helper, isLatestRequest, compares the two. Both callbacks return early when their number is no longer the newest one. A counter is enough because all of this runs on the thread that delivers the callbacks and starts the requests, which is probably the main thread, as it already is for the view calls. A wrapping int is not a practical concern.

I considered comparing the response's month with mCurrentYear and mCurrentMonth instead. That is weaker in two ways. First, it depends on the response echoing the month, which I would still have to check in the bean. Second, it cannot tell two requests for the same month apart. A reload from onMessage and a click request for the same month would both pass, and the older of them could still land last with older data. The sequence number handles both cases, and it leaves the request parameters and the view interface exactly as they are.

The loading dialog needs care once replies can be ignored. At present it is shown when isClick is true and hidden on error only when isClick was true. On success it is hidden both at the start, again when isClick was true, and once more unconditionally at the end. If I kept per-request hiding and only dropped stale replies, a click request superseded by a reload could leave the dialog stuck. The reload has isClick false, so its error path would never hide the dialog, and the stale click request's own callback would now return early.

So the dialog should belong to the newest request rather than to the one that opened it. A boolean mLoadingDialogShown is set when a request with isClick shows the dialog. A helper, hideLoadingDialogIfShown, hides the dialog and clears the flag, and only the newest request's callbacks call it. On error this replaces the isClick check. When isClick was true for the newest request the flag is necessarily set, so that case behaves exactly as before. The difference shows only when an older request opened the dialog and a newer one finishes, and then the dialog now closes instead of lingering.

On success the early hide becomes hideLoadingDialogIfShown too. I keep the final unconditional hideLoadingDialog, because a successful reload has always closed the dialog and that is not what the task is about. Its comment needs adjusting, since it now runs only for the newest request's success.

I also considered a counter of outstanding dialog requests that hides the dialog only when all of them have finished. In the March and April example, that keeps the dialog up after April's data is already on screen, waiting for a reply that will be thrown away. Tying the dialog to the newest request closes it exactly when the visible content is final. That is what the user is waiting for.

The error toast follows the same rule. A failure for a month the user has already left says nothing about what is on screen. Showing 网络异常，请重试！ for it would invite a retry that is not needed. So stale errors return silently, and only the newest request's failure shows the toast. If March's request fails after the user has moved to April, there is no toast under the new lines, where today there is one. If April's request fails, the toast appears as before.

Several comments become false and must change. The class header says each success sends totals and the list or empty state, which is no longer true for superseded requests. It now explains that only the newest request reaches the view. The note on weekReportBeanList says it is replaced by each successful response, and that becomes the newest request's successful response. The note on getMyWeekReportList says isClick controls whether the dialog is hidden on error. Now isClick only decides whether this request shows the dialog, and starting a request supersedes any in flight.

Some things stay as they are. The label is still set before the request, using the same %02d format. The parameters year, month and dailyType are unchanged. cacheCurrentDate, mCurrentDate, setWeekReportList and getWeekReportBeanList keep their signatures. The activity's calls compile and, for a single request at a time, see exactly the same sequence of view callbacks as today. setWeekReportList is not part of the numbering. A direct set still stands until the next newest reply arrives, as it does now.

A test should fire two requests and answer them in reverse order. It should assert that onBindWeekList receives only the second response's list and that getWeekReportBeanList returns it. It should also answer a superseded request with an error and assert that no toast appears. A third case starts a click request, then a reload, and fails the reload. It should assert that hideLoadingDialog is still called, because the dialog was shown by the superseded click request. Finally, with a single click request, the existing sequence of show, hide, data and hide should be pinned down unchanged.

@@ -1,8 +1,12 @@
 /*
  * Loads one month of the user's weekly reports and pushes them to the view. The chosen month lives
  * in mCurrentYear, mCurrentMonth and mCurrentDate. cacheCurrentDate sets all three and requests
- * again, while getMyWeekReportList falls back to today's month when mCurrentDate is empty. Each
- * success sends totals, then either the list or the empty state. An event-bus message tagged
+ * again, while getMyWeekReportList falls back to today's month when mCurrentDate is empty. Only
+ * the newest request may reach the view: its success sends totals, then either the list or the
+ * empty state, and its failure shows the toast. Answers to requests that a later request has
+ * superseded are dropped, so a slow reply for a month the user has already left cannot overwrite
+ * the month now on screen, and the loading dialog closes when the newest request finishes.
+ * An event-bus message tagged
  * tag_update_week_report triggers a reload without the dialog, and the bus registration made in
  * the constructor is undone in onDestroy.
  */
@@ -43,10 +47,22 @@
 
 
     /**
-     * Replaced by each successful response. The activity's item clicks index into whatever list is
-     * stored here.
+     * Replaced by the successful response of the newest request only, so an older reply can no
+     * longer overwrite it. The activity's item clicks index into whatever list is stored here.
      */
     private List<DailyBean> weekReportBeanList = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Each call to getMyWeekReportList takes the next number, and a
+     * callback whose number differs from this one belongs to a superseded request.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from showing the loading dialog until the newest request finishes, even when that
+     * newest request is a reload that did not show the dialog itself.
+     */
+    private boolean mLoadingDialogShown = false;
 
     public WeekReportPresenter(Context context, IWeekReportView viewCallback) {
         super(context, viewCallback);
@@ -76,11 +92,14 @@
     }
 
     /**
-     * isClick only controls whether a loading dialog is shown here and hidden on error. The
-     * request itself is the same either way.
+     * isClick only controls whether this request shows the loading dialog. The request itself is
+     * the same either way, and starting it supersedes any request still in flight: only the newest
+     * request's answer reaches the view and closes the dialog.
      */
     void getMyWeekReportList(final boolean isClick) {
+        final int requestId = ++mLatestRequestId;
         if (isClick) {
+            mLoadingDialogShown = true;
             mViewCallback.showLoadingDialog();
         }
         // With no month chosen yet, today's year and month are used and mCurrentDate is set, so
@@ -102,17 +121,22 @@
         OkRestUtils.postJson(context, OAInterfaceValues.Daily.GET_ME_DAILY_LIST, params, new GenericsCallback<DailyReportBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                if (isClick) {
-                    mViewCallback.hideLoadingDialog();
+                if (!isLatestRequest(requestId)) {
+                    // A later request has replaced this one; its own answer decides what is shown.
+                    return;
                 }
+                hideLoadingDialogIfShown();
                 mViewCallback.showToast("网络异常，请重试！");
             }
 
             @Override
             public void onSuccess(DailyReportBean response, int id) {
-                if (isClick) {
-                    mViewCallback.hideLoadingDialog();
+                if (!isLatestRequest(requestId)) {
+                    // Stale reply, possibly for a month the user has already left: drop it so it
+                    // cannot overwrite the list of the month now in the label.
+                    return;
                 }
+                hideLoadingDialogIfShown();
                 weekReportBeanList = response.getData().getDailyList();//总共周报集合
                 if (response.getData().getStatistical() != null) {
                     mViewCallback.onTotleData(response.getData().getStatistical()); //统计
@@ -122,10 +146,30 @@
                 } else {
                     mViewCallback.onEmptyWeekList();
                 }
-                // Hides the dialog again on every success, including reloads that never showed it.
+                // Hides the dialog again on every success of the newest request, including reloads
+                // that never showed it.
                 mViewCallback.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * True while no later call to getMyWeekReportList has started since the one that took this
+     * number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Closes the loading dialog if any request, superseded or not, has shown it since it was last
+     * closed here.
+     */
+    private void hideLoadingDialogIfShown() {
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     void setWeekReportList(List<DailyBean> weekReportBeanList) {
